A ProfileManager that lives for a while can hand out an outdated profile. Once it has been created, getProfile keeps returning the name, password and status it read at that moment, even after another ProfileManager has saved different ones. Code holding on to a manager, such as the timetable configuration, then works with old credentials or an old status until it is rebuilt. getProfile should return what is currently saved. When nothing has been saved elsewhere, callers should keep getting the same Profile object, including changes they have made to it but not yet saved.

The preferences are shared by the whole app, but the Profile object is private to each ProfileManager. The constructor calls loadProfile, which fills a new Profile, and getProfile then does nothing but return mProfile. The only later update is a save through that same manager. If a second manager writes to the same preferences, the first has no way to notice.

This matters because the program creates many managers. TimetableConfiguration keeps one in a field, while UserStatusFragment and the timetable import each build their own and save through it. Suppose the configuration's manager is created while the saved status is unknown, and the user then picks student in the status fragment. Under the present lines the configuration's getProfile still gives a Profile with status unknown, although the preferences say student. With the new lines the same call sees that the stored status name has gone from "unknown" to "student", loads again and returns a Profile with status student.

The shortest cure would be to call loadProfile on every getProfile. I don't want that, because Profile is mutable and getProfile hands out the cached object itself. A caller that sets a name on it and asks the same manager again before saving gets that name back today, and an unconditional reload would silently drop it. So the manager should reload only when the stored values differ from the ones its cached profile is based on. Comparing the preferences with mProfile directly would not do either, since an unsaved change would look just like a save made elsewhere.

I therefore keep the three stored values beside the cached profile and compare them with the preferences in getProfile. A change listener on the preferences is the other obvious candidate, but its callback arrives on the main thread, and an import that saves from a background thread would leave a gap in which getProfile is still wrong. Reading and comparing three strings on each call is cheap, as the preferences are held in memory, and it gives the right answer immediately on whichever thread asks.

For the status I compare the raw stored string rather than the enum. Parsing isn't needed to detect a change, and a missing key simply reads as an empty string. The one oddity is that a missing key and a stored "unknown" count as different, so the first explicit save of unknown by another manager causes a reload. That is harmless, because the reload produces the same status.

Order matters in two places. loadProfile has to note the stored values before it reads them into the Profile: if another save lands in between, the noted values are the older ones and the next getProfile reloads. In saveProfile the noting has to follow commit, otherwise the manager would mistake its own save for a foreign one and swap the caller's object for a fresh copy. Reading the values back from the preferences there, instead of taking them from the profile, also copes with any value the preferences hand back differently from how it was put in. A narrow window remains if another thread saves between commit and the noting. Closing it would need a lock shared by all managers, which seems out of proportion here.

When a reload happens, loadProfile builds a new Profile instead of overwriting the old one. A caller still holding the earlier object keeps it untouched, and only a fresh getProfile call gives the new one. An unsaved change on the old object is then not carried over, which is the right way round, since the saved data is newer. The class comment describes a profile read only once, so it has to be corrected too.

A test should create two managers on one context, save a new status and name through the second, and check that the first returns both. It should also check that getProfile returns the same instance with an unsaved name when nothing was saved elsewhere, and that after saveProfile the same manager still returns the very object it was given.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's name, password and status in the app's default shared preferences: the
- * constructor reads them into a Profile once, getProfile returns that cached object, and
+ * constructor reads them into a Profile, getProfile returns that cached object unless other values
+ * have been stored since (by another ProfileManager, say), in which case it reads them again, and
  * saveProfile replaces it and writes it back.
  */
 package deluxe.core.profile;
@@ -20,13 +21,36 @@
     private Profile mProfile;
     private SharedPreferences mPreferences;
 
+    // The stored values that mProfile is based on
+    private String mStoredUsername;
+    private String mStoredPassword;
+    private String mStoredStatusName;
+
     public ProfileManager(Context context) {
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         loadProfile();
     }
 
+    private void rememberStoredValues() {
+        mStoredUsername = getUsername();
+        mStoredPassword = getUserPassword();
+        mStoredStatusName = getStoredStatusName();
+    }
+
+    private boolean haveStoredValuesChanged() {
+        return !getUsername().equals(mStoredUsername)
+                || !getUserPassword().equals(mStoredPassword)
+                || !getStoredStatusName().equals(mStoredStatusName);
+    }
+
+    private String getStoredStatusName() {
+        return mPreferences.getString(USER_STATUS, "");
+    }
+
     private void loadProfile() {
+        // Remember first: a save landing in between is then noticed by the next getProfile
+        rememberStoredValues();
         mProfile = new Profile();
         mProfile.setUsername(getUsername());
         mProfile.setPassword(getUserPassword());
@@ -61,7 +85,16 @@
         return status;
     }
 
+    /**
+     * Returns the cached profile, including changes made to it but not saved yet. If other values
+     * have been stored since it was loaded or saved here, a new Profile with those is returned
+     * instead.
+     */
     public Profile getProfile() {
+        if (haveStoredValuesChanged()) {
+            loadProfile();
+        }
+
         return mProfile;
     }
 
@@ -77,5 +110,8 @@
         editor.putString(USER_PASSWORD, profile.getPassword());
         editor.putString(USER_STATUS, profile.getStatus().name());
         editor.commit();
+
+        // Our own save must not look like a change made elsewhere
+        rememberStoredValues();
     }
 }
